The camera analytics texts are written out twice, once for the seller and once for the client, although only the closing role word of the first text differs. Several copies are also broken into joined fragments at different points, so they are hard to compare or search for. Correcting a wording today means finding both copies, and missing one would silently split a single action into two in the reports. Each action's wording should live in one place for both roles. Every event must keep exactly the texts it sends now, and callers must not need to change.

The ten methods are really five camera actions, each repeated for two roles: opening for one finger, opening for four fingers, a successful capture, a failure after five attempts, and a cancel. Every method passes three complete texts to `event`, and in three of the methods one of them is joined from two literals. Within a pair, the second and third texts are equal and the first differs only in its last word, `vendedor` or `cliente`. That rule holds for all five pairs, yet nothing in the code enforces it; it is only described in the header comment.

The duplication is made worse by how the literals are wrapped. The seller failure builds its second text from "Captura dactilar" and " fallo", while the client failure breaks the same text after "Captura ". The client success does something similar with its third text. They all join to the right value, but a plain search for "Captura dactilar fallo" finds some occurrences and misses others. The seller failure even needs a comment explaining that its joined pieces equal the next argument. If someone corrects one copy and overlooks its twin, the code still compiles and the two roles quietly start reporting different actions.

I want the wording stored per action and the role supplied separately. A private enum, `CameraAction`, fits this: five entries, each with the three texts, the first one without its role word. Two private constants, `SELLER_ROLE` and `CLIENT_ROLE`, hold the words that vary. One private function, `sendCameraEvent`, puts them together and calls `event` once. Each public method then states only which action and which role it stands for.

A smaller step would be constants for the shared second and third texts alone. That leaves the first text duplicated, and it is the longest of the three and the easiest to get subtly wrong. Another option is to replace the seller and client methods with a single method that takes a role, but those methods are overrides of the analytics contract, so that would reach into the interface and its callers for no gain in the events. The camera presenter obtains this object through a lazy property, and with the names and signatures kept, that access and any calls made through it go on as before.

Two inputs show the equivalence. Today `openCameraThumbSeller` sends "Se va usar la camara un solo dedo vendedor", "Abrir camara un solo dedo" and "Abrir Camara". With the new lines, `OPEN_THUMB` supplies "Se va usar la camara un solo dedo", the function adds a space and "vendedor", and the other two texts pass through untouched, so the three arguments are identical. `captureTrifleFailFiveTryClient` today sends "Fallo de captura dactilar luego de cinco intentos cliente" followed by "Captura dactilar fallo" twice; `CAPTURE_FAILED` with `CLIENT_ROLE` yields the same three strings.

The detail to watch is the joining space. It belongs in `sendCameraEvent` and nowhere else, so the stored first texts must not end in a space and the role words must not begin with one. Capitals matter too: the second text of the opening actions has "camara" in lower case while the third has "Camara". I keep that difference as it stands, along with the missing accents, because reports probably group on these exact strings. The failure action really does carry the same second and third text, so a short comment on that entry stops a reader from taking it for a slip.

The application parameter of each method is not used in its body now, and I leave it that way, since the signatures come from the contract. The enum and the function stay private, so nothing new is offered to other files. The header comment remains true about the labels, but it should also say where the wording lives, so I extend it with one sentence.

A test should pin all ten methods to their three literal strings, written out in full and not rebuilt from the enum, otherwise it would repeat any mistake in the joining. It should also check that each call produces exactly one event. How easily `event` can be intercepted depends on the base class, which still has to be checked; if that is awkward, comparing the ten results by hand against the present literals is feasible at this size.

@@ -2,7 +2,8 @@
  * Implements the analytics contract as one shared object. Each of the ten methods sends a single
  * event through the inherited event call, using three fixed text labels. The seller and client
  * variants of an action share their second and third labels and differ only in the first, which
- * names the role. No method branches or keeps state.
+ * names the role. CameraAction holds the wording of each action once for both roles. No method
+ * branches or keeps state.
  */
 package clean.presentation.veridium.camera.analytics
 
@@ -12,6 +13,26 @@
 
 object VeridiumTagPresenter : BaseAnalytics(), VeridiumAnalyticsMVP.Presenter {
 
+    private const val SELLER_ROLE = "vendedor"
+    private const val CLIENT_ROLE = "cliente"
+
+    /**
+     * The labels of each camera action. The first one is stored without the role that ends it.
+     */
+    private enum class CameraAction(val firstLabel: String, val secondLabel: String,
+                                    val thirdLabel: String) {
+        OPEN_THUMB("Se va usar la camara un solo dedo", "Abrir camara un solo dedo",
+                "Abrir Camara"),
+        OPEN_FOUR_FINGERS("Se va usar la camara cuatro dedos", "Abrir camara cuatro dedos",
+                "Abrir Camara"),
+        CAPTURE_SUCCESS("Se capturo la foto con exito", "Captura exitosa de foto",
+                "Captura exitosa"),
+        // The second and third labels read identically.
+        CAPTURE_FAILED("Fallo de captura dactilar luego de cinco intentos",
+                "Captura dactilar fallo", "Captura dactilar fallo"),
+        CANCEL("Camara abierta", "Clic en boton cancelar", "Boton cancelar")
+    }
+
     /**
      * Kotlin initializes an object's properties the first time the object is used, so
      * getInstance() runs once then and the value stays unless reassigned. It overrides the
@@ -20,52 +41,46 @@
     override var goClaroVentasApplication: ClaroVentasApplication = ClaroVentasApplication.getInstance()
 
     override fun openCameraThumbSeller(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Se va usar la camara un solo dedo vendedor", "Abrir camara un solo dedo",
-                "Abrir Camara")
+        sendCameraEvent(CameraAction.OPEN_THUMB, SELLER_ROLE)
     }
 
     override fun openCameraSeller(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Se va usar la camara cuatro dedos vendedor", "Abrir camara cuatro dedos",
-                "Abrir Camara")
+        sendCameraEvent(CameraAction.OPEN_FOUR_FINGERS, SELLER_ROLE)
     }
 
     override fun captureTrifleSuccessSeller(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Se capturo la foto con exito vendedor", "Captura exitosa de foto",
-                "Captura exitosa")
+        sendCameraEvent(CameraAction.CAPTURE_SUCCESS, SELLER_ROLE)
     }
 
     override fun captureTrifleFailFiveTrySeller(poClaroVentasApplication: ClaroVentasApplication) {
-        // The split literal joins into the same text as the third label, so both labels read
-        // identically.
-        event("Fallo de captura dactilar luego de cinco intentos vendedor", "Captura dactilar" +
-                " fallo", "Captura dactilar fallo")
+        sendCameraEvent(CameraAction.CAPTURE_FAILED, SELLER_ROLE)
     }
 
     override fun cancelCameraSeller(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Camara abierta vendedor", "Clic en boton cancelar", "Boton cancelar")
+        sendCameraEvent(CameraAction.CANCEL, SELLER_ROLE)
     }
 
     override fun openCameraThumbClient(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Se va usar la camara un solo dedo cliente", "Abrir camara un solo dedo",
-                "Abrir Camara")
+        sendCameraEvent(CameraAction.OPEN_THUMB, CLIENT_ROLE)
     }
 
     override fun openCameraClient(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Se va usar la camara cuatro dedos cliente", "Abrir camara cuatro dedos",
-                "Abrir Camara")
+        sendCameraEvent(CameraAction.OPEN_FOUR_FINGERS, CLIENT_ROLE)
     }
 
     override fun captureTrifleSuccessClient(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Se capturo la foto con exito cliente", "Captura exitosa de foto", "Captura " +
-                "exitosa")
+        sendCameraEvent(CameraAction.CAPTURE_SUCCESS, CLIENT_ROLE)
     }
 
     override fun captureTrifleFailFiveTryClient(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Fallo de captura dactilar luego de cinco intentos cliente", "Captura " +
-                "dactilar fallo", "Captura dactilar fallo")
+        sendCameraEvent(CameraAction.CAPTURE_FAILED, CLIENT_ROLE)
     }
 
     override fun cancelCameraClient(poClaroVentasApplication: ClaroVentasApplication) {
-        event("Camara abierta cliente", "Clic en boton cancelar", "Boton cancelar")
+        sendCameraEvent(CameraAction.CANCEL, CLIENT_ROLE)
+    }
+
+    private fun sendCameraEvent(poAction: CameraAction, psRole: String) {
+        event("${poAction.firstLabel} $psRole", poAction.secondLabel, poAction.thirdLabel)
     }
 }
